The hidden credits on the about screen misbehave whenever the screen is not simply left open in front of the user. The one-minute timer starts once at creation and keeps counting while the screen is in the background, so the fade-out and credits can start unseen, or after the user has already left. Separately, the credit animation measures time with the wall clock, so a clock change in the middle of the roll blanks it or makes it skip ahead. The minute should count only while the screen is visible, and the roll should keep a steady pace whatever the clock does.

Today the easter egg is armed once in onCreate, where the runnable is posted on the decor view with a fixed delay of EASTER_DELAY, which is 1000 * 60 ms. Nothing ever cancels that post. The minute therefore counts from creation, not from the time the user spends looking at the screen. If the user opens the about screen and goes elsewhere, the runnable still fires. It starts the fade animations on the icon, baseline and about views and adds a StarField that keeps calling postInvalidate, all in an activity nobody is looking at.

Take an example. A user opens the screen, reads it for 40 s, switches to another app, and comes back at 90 s. Under the present lines EASTER has already run at 60 s, so the user returns to a screen that is already faded, with the credits partway through. They never see the moment the egg appears. Under the new lines the 40 s they spent are subtracted from the budget. On return the runnable is posted with the remaining 20 s, so the fade happens while they are watching.

To get that, I move the arming out of onCreate and into onResume, and add an onPause that removes EASTER from the decor view's queue. onPause also charges the visible time against the remaining delay. I keep three pieces of state: whether the egg has already been shown, how many milliseconds are still owed, starting at EASTER_DELAY, and the uptime at the last resume. onResume posts only while the egg has not been shown. That matters because a second post after the star field exists would add another StarField on top of the first. onPause clamps the remainder at zero with Math.max, so a pause that lands a few milliseconds late cannot produce a negative delay.

I considered leaving the post in onCreate and only adding an isFinishing check inside the runnable. That covers the case where the user presses back before the minute is up. It does not cover the case where the screen merely goes to the background, which is the more common one, and the remaining-time bookkeeping is what makes the egg behave like "a minute spent on this screen". I still add a guard at the top of run() that returns if the egg is already shown or the activity is finishing, and that sets the shown flag before doing any work. The pause path removes the callback, so the guard should rarely matter, but it keeps the runnable safe to run twice.

I measure the visible time with SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, which also points at the second problem. StarField stores m_time from System.currentTimeMillis on its first draw and computes elapsed as the difference on every frame. The line index comes from elapsed / DELAY with DELAY at 1500, and any negative index is skipped. Suppose the wall clock is set back one hour at elapsed 4000. Elapsed becomes about -3,596,000, so (int)(elapsed / DELAY) is about -2397. All three candidates for j from 0 to 2 are then negative, and the star field draws nothing for nearly an hour. A forward jump has the opposite effect: i leaps ahead, and whole blocks of CREDITS go by unseen. Switching the same subtraction to SystemClock.uptimeMillis removes both cases. The m_time comment still holds, since it only speaks of the first frame's timestamp and the -1 sentinel, and that stays.

Some things stay as they are. The -1 sentinel, the DELAY, COUNT and DURATION arithmetic, the perspective projection and the credit text are unchanged, so at an undisturbed elapsed of 4000 the three lines still get i of 2, 1 and 0 with values near 0.22, 0.56 and 0.89. The version line, the click handling and the Stats.onOpenAbout call in onResume are also untouched. The comment that described the post in onCreate moves with the post into onResume, reworded to say the delay is what remains of the minute.

One edge case I deliberately leave alone is recreation, for example on rotation. The new instance starts with a fresh full minute, just as it does today, and on recreation the egg is not shown again unless the minute runs out. Persisting the remainder across recreation would mean touching saved state through the custom onCreate signature. That is a separate concern from the timer running while the screen is invisible.

onPause is a standard lifecycle override and BaseActivity probably does not make it final. Since onResume is overridden here the same way and calls super, I follow that pattern and call super.onPause at the end. The Robolectric setup used in the existing test drives create, start and resume. With the new lines resume arms the timer, so that test keeps working.

A test should pin down three cases. After setup, advancing the scheduler clock by 60 s adds a StarField to the splash layout. Pausing after 30 s and advancing another 60 s adds nothing, and after resuming a further 30 s is enough to add it. Pausing and resuming again once the egg has appeared must not add a second StarField. Robolectric controls SystemClock, so uptime moves with the scheduler and these timings are deterministic.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,10 +56,6 @@
 
 		TextView version = (TextView)findViewById(R.id.version);
 		version.setText(getResources().getString(R.string.about_version, appVersion, packageId, regionId, leaf, year));
-
-		// Posting on the decor view runs EASTER on the UI thread after EASTER_DELAY, which is
-		// 60,000 ms.
-		getWindow().getDecorView().postDelayed(EASTER, EASTER_DELAY);
 	}
 
 	@Override
@@ -66,6 +63,27 @@
 	{
 		Stats.onOpenAbout();
 		super.onResume();
+
+		if (!m_easterShown)
+		{
+			// Posting on the decor view runs EASTER on the UI thread once what remains of
+			// EASTER_DELAY (60,000 ms in total) has been spent with the screen visible.
+			m_easterResumedAt = SystemClock.uptimeMillis();
+			getWindow().getDecorView().postDelayed(EASTER, m_easterRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The timer only counts while the screen is in front: cancel it and keep what is left.
+		getWindow().getDecorView().removeCallbacks(EASTER);
+		if (!m_easterShown)
+		{
+			long visible = SystemClock.uptimeMillis() - m_easterResumedAt;
+			m_easterRemaining = Math.max(0, m_easterRemaining - visible);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -99,6 +117,13 @@
 		@Override
 		public void run()
 		{
+			// Never show the credits twice, nor on a screen that is going away.
+			if (m_easterShown || isFinishing())
+			{
+				return;
+			}
+			m_easterShown = true;
+
 			Animation anim = AnimationUtils.loadAnimation(AboutActivity.this, R.anim.fade_out);
 			// Fill-after keeps the three views at the faded end state; one Animation instance is
 			// shared by all three.
@@ -113,6 +138,13 @@
 
 	};
 	private static final int EASTER_DELAY = 1000 * 60;
+
+	/** Set once the hidden credits have started, so they are never armed again. */
+	private boolean m_easterShown;
+	/** Milliseconds of visible time still needed before the hidden credits start. */
+	private long m_easterRemaining = EASTER_DELAY;
+	/** Uptime of the last resume, used to charge visible time against the delay. */
+	private long m_easterResumedAt;
 
 	/**
 	 * Truncates toward zero to one decimal, for example 12.37 becomes 123 and then about 12.3.
@@ -142,7 +174,8 @@
 		@Override
 		public void onDraw(Canvas canvas)
 		{
-			final long now = System.currentTimeMillis();
+			// Uptime is monotonic, so a wall clock change cannot blank or skip the credits.
+			final long now = SystemClock.uptimeMillis();
 			if (m_time == -1) m_time = now;
 			final long elapsed = now - m_time;
 
